On an episode page, nothing shows which episode is playing. A clicked button looks special only while it holds focus; once focus moves on, its label turns the same grey as every other label the viewer has passed over.

Clicking an episode should mark it as playing, and its label should keep a distinct colour whenever it is not focused. The screen also needs a way to move the mark by absolute episode index, or remove it, because playback can change without a click. Marking must not disturb focus, and the posted play request stays as it is.

The label colour of an episode button depends on focus and nothing else. The focus listener sets 0xffffffff when the button gains focus and 0xff6d7175 when it loses it, and the click listener only posts a GoToPlayEvent. The adapter therefore knows, at the moment of the click, exactly which episode the viewer asked for, and then forgets it. That is the cause of the gap: there is no state for a playing episode, so there is nothing to draw.

A concrete case shows it. Take a page with start 20, and a viewer who clicks row 3. The tag is 3, so the event carries index 23, and the label is white because the button is focused. When the viewer moves to row 4, row 3 drops to 0xff6d7175, which is also what row 2 has if focus passed through it on the way. Under the new behaviour the click stores 23 as the playing index, and when row 3 loses focus the listener finds that 20 plus 3 equals 23 and picks 0xffff9c00 instead. Row 2 still gets 0xff6d7175.

I keep the mark as an absolute index, not a page row. The event already speaks in absolute indexes, so whatever handles playback can hand the same number back without knowing where a page begins. It also makes the page boundaries harmless: if a page covers 0 to 9 and is told that 12 is playing, no row satisfies the comparison and nothing is marked. The same reasoning makes -1 a natural value for no mark, since pages start at zero or above.

A click alone is not enough as a source for the mark. Playback is handled elsewhere, so it can probably roll on to the next episode or start from a remembered one without any button being pressed here. Another page also has its own adapter object, which hears nothing about a click made on this one. That is why marking needs a public entry point, setPlayingIndex, that the screen can call on each page it holds. Wiring those calls into the screen is separate work; until then, a click still marks its own page correctly.

The obvious way to show a new mark is notifyDataSetChanged, as getPosition already does. I avoid it here because the click comes from a focused button, and on a remote-controlled screen focus is the viewer's cursor. A full data change makes the parent lay its children out again, and a grid may hand the buttons to different rows or drop focus altogether. Using toPosition to win the focus back would be worse, because that mark persists until it is cleared and would pull focus back on later redraws.

So I recolour in place. The adapter keeps a list of the row holders it inflates, and moving the mark walks that list and repaints each one. Each button already carries its page row as a tag, so a holder can be tested against the playing index without a lookup by position. The list grows only when getView receives no convertView, which in a recycling parent stays close to the number of rows on screen. Reusing one adapter with a succession of parents would keep old rows alive, but that seems an unlikely use, and repainting a spare row does no harm.

Binding needs care as well, because rows are recycled. A button that showed episode 3 in the playing colour may be reused for episode 9, and getView sets no text colour today, so the orange would travel with the view. Repainting at the end of getView, once the tag holds the new position, closes that hole. It also covers the opposite case, where the marked episode scrolls back into view on a button that was plain before.

I do not want that repaint to set a colour on every bind, though. A button that has never been focused currently shows whatever colour its layout gives it, and forcing 0xff6d7175 on it could change the look of a page where nothing is playing. Each holder therefore remembers whether its row was last marked, and the colour is touched only when that answer changes. A row that loses the mark takes 0xff6d7175, the same colour a button gets when focus leaves it.

Focus always wins over the mark. If the button is focused while the mark arrives or leaves, the repaint records the new state but leaves the white label alone, and the focus listener chooses the right colour later. The listener reads the tag only on focus loss. A freshly inflated button asked for focus during its first bind has no tag yet, but it can only gain focus at that point, so the branch that reads the tag is not reached.

The order inside the click matters a little. I set the mark before posting the event, because a subscriber on the posting thread runs during the post. If that subscriber decides on a different episode, or refuses to play and clears the mark, its call comes second and stands. Marking afterwards would overwrite its decision. The event itself is built from the same two values as before, the vid and the tag plus start.

Calling with the index that is already marked returns at once, since binding and the focus listener keep the colours current between calls. Like the other methods that touch views, setPlayingIndex belongs on the main thread. The three colours become named constants so that the listener and the repaint cannot drift apart.

A test should pin the behaviour by colour and by event. With start 20 and a click on row 3, I would check that the event still carries 23, that focus stays on the button, and that the label turns 0xffff9c00 on focus loss. Moving the mark to 24 should return unfocused row 3 to 0xff6d7175 and colour row 4. An index of -1 should leave no row marked, rebinding a marked view to another position should drop the colour, and a row never focused or marked should keep its initial colour.

@@ -2,7 +2,9 @@
  * Lists one page of episodes, indexes start to end inclusive, as buttons labelled with each
  * episode's sname. A button's tag holds its page-relative position, and a click posts a
  * GoToPlayEvent on the EventBus so playback is handled elsewhere. setPosition marks one row to
- * receive focus on the next redraw, and getPosition clears that mark.
+ * receive focus on the next redraw, and getPosition clears that mark. One episode can also be
+ * marked as playing, by a click or by setPlayingIndex; its label then has a colour of its own
+ * whenever it is not focused.
  */
 package cn.evvidor.ott.ui.detail.adapter;
 
@@ -18,7 +20,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpisodeShowAdapter extends BaseAdapter {
+    // Label colours: focused, marked as playing, and neither.
+    private static final int COLOR_FOCUSED = 0xffffffff;
+    private static final int COLOR_PLAYING = 0xffff9c00;
+    private static final int COLOR_IDLE = 0xff6d7175;
+
+    /**
+     * Absolute index of the episode marked as playing, or -1 for none.
+     */
+    private int playingIndex = -1;
+    /**
+     * Every row inflated so far, so that a moved mark can be repainted in place.
+     */
+    private final List<Holder> rows = new ArrayList<Holder>();
     Context context;
     int start = 0;
     int end = 0;
@@ -48,6 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the episode at this absolute index as playing and unmarks any other. An index outside
+     * this page, such as -1, leaves none of its rows marked.
+     */
+    public void setPlayingIndex(int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        playingIndex = index;
+        // Repaints in place, because notifyDataSetChanged would lay the page out again and could
+        // take focus away from the button just clicked.
+        for (Holder row : rows) {
+            paintRow(row);
+        }
+    }
+
+    private boolean isPlaying(View button) {
+        return start + (Integer) button.getTag() == playingIndex;
+    }
+
+    private void paintRow(Holder row) {
+        boolean playing = isPlaying(row.tv);
+        // A focused label stays as it is; the focus listener picks its colour when focus leaves.
+        // A row whose mark has not changed keeps the colour it has.
+        if (playing != row.marked && !row.tv.isFocused()) {
+            row.tv.setTextColor(playing ? COLOR_PLAYING : COLOR_IDLE);
+        }
+        row.marked = playing;
+    }
+
     @Override
     public int getCount() {
         // The range is inclusive, so start 0 and end 9 give 10 rows.
@@ -71,13 +119,14 @@
             convertView = View.inflate(context, R.layout.episode_show_item, null);
             holder.tv = (CButton) convertView.findViewById(R.id.episode_item_tv);
             convertView.setTag(holder);
+            rows.add(holder);
             holder.tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus){
-                        ((CButton)v).setTextColor(0xffffffff);
+                        ((CButton)v).setTextColor(COLOR_FOCUSED);
                     } else {
-                        ((CButton)v).setTextColor(0xff6d7175);
+                        ((CButton)v).setTextColor(isPlaying(v) ? COLOR_PLAYING : COLOR_IDLE);
                     }
                 }
             });
@@ -87,7 +136,10 @@
                     // The posted index is absolute (position + start). The click listener is only
                     // attached when the view is created, so it reads the current position from the
                     // view's tag.
-                    EventBus.getDefault().post(new GoToPlayEvent(datas.getVid(),(Integer) v.getTag() + start));
+                    int index = (Integer) v.getTag() + start;
+                    // Marked before posting, so a subscriber that moves the mark has the last word.
+                    setPlayingIndex(index);
+                    EventBus.getDefault().post(new GoToPlayEvent(datas.getVid(), index));
                 }
             });
         } else {
@@ -103,10 +155,16 @@
         // entries.
         holder.tv.setText(datas.getEpisodelist().get(start+position).getSname());
         holder.tv.setTag(position);
+        // Needs the new tag; a recycled button may still have the colour of its former episode.
+        paintRow(holder);
         return convertView;
     }
 
     class Holder {
         CButton tv;
+        /**
+         * Whether the row showed the playing episode when it was last painted.
+         */
+        boolean marked;
     }
 }
